Asking for a constructor parameter's annotations can fail with a bare ArrayIndexOutOfBoundsException. This happens when the constructor does not list the parameter, or when Java reports fewer annotation rows than the constructor has parameters. An unlisted parameter should give null, as it already does for methods, and a listed parameter without a row should count as having no annotations. An annotation query should not crash over this.

getParameterAnnotations3 finds the parameter's index i among its member's parameters and uses it to pick a row of the Java annotation table. Its comment promises null when a method does not list the parameter, but says nothing of constructors. The constructor branch reads ctorAnnots[i + ctorAnnots.length - pTmp.length] without any check. That expression lines the two lists up from the end, which suits an inner-class constructor where the enclosing instance has a row but no ParameterInfo. It goes wrong at both ends of the table.

The upper end fails when the search finds nothing. Then i equals pTmp.length and the index works out to ctorAnnots.length, one past the last row. With one ParameterInfo and two rows, an unlisted parameter gives 1 + 2 - 1 = 2, which is out of bounds. The lower end fails when there are fewer rows than parameters. Java's reflection may leave out rows for implicit parameters, and a local-class constructor is a likely case: two ParameterInfos, one for the enclosing instance, against a single row. The first parameter then gives 0 + 1 - 2 = -1 and throws, while the second gives 1 + 1 - 2 = 0 and reads the right row.

These two cases mean different things, so I want different answers. An unlisted parameter is one the constructor knows nothing about, and null is already the documented answer for that on methods. A listed parameter without a row is a real parameter that simply carries no annotations, and Java itself represents that with an empty array. So the first case leaves annotations at null, and the second returns a zero-length array. Under the new lines the unlisted example yields null, the -1 example yields an empty array, and the inner-class example still computes 0 + 2 - 1 = 1 and reads row 1.

I considered catching the ArrayIndexOutOfBoundsException around the read, but that would merge the two cases and hide any other indexing mistake. Indexing by getPosition() is no better, because with an extra leading row position 0 would read the enclosing instance's row. Keeping the alignment from the end and checking the computed row leaves every lookup that works today as it is. Only a lower check on the row is needed: once i is below pTmp.length, the row is always below ctorAnnots.length.

The method comment has to state both outcomes. AnnotationCollector takes this result straight into a local array, so its handling of null still has to be checked, though null can already reach it for methods. A test should pin down an inner-class constructor with an annotated argument, both parameters of a local-class constructor declared in an instance method, and a ParameterInfo built by hand for a constructor that does not list it, expecting null there.

@@ -122,7 +122,9 @@
    /**
     * Finds this parameter's index by equals among its member's parameters and returns that slot of
     * the Java parameter annotations. Members that are neither methods nor constructors give null,
-    * as does a method that does not list this parameter.
+    * as does a method or constructor that does not list this parameter. A constructor parameter
+    * that is listed but has no row in the Java parameter annotations gives an empty array, the
+    * same as a parameter without annotations.
     */
    public Annotation[] getParameterAnnotations3() {
       Annotation[] annotations = null;
@@ -145,11 +147,21 @@
                break;
             ++i;
          }
-         // Skip any leading slot, such as the enclosing instance, that has no ParameterInfo.
-         Annotation[][] ctorAnnots = ((ConstructorMember)mb).getConstructor().getParameterAnnotations();
-         // Example: an inner-class constructor has two annotation rows but one ParameterInfo, so
-         // index 0 reads row 1.
-         annotations = ctorAnnots[i + ctorAnnots.length - pTmp.length];
+         if (i < pTmp.length) {
+            // Rows and parameters are matched from the end: a slot that only one side has, such as
+            // the enclosing instance, is taken to come first.
+            Annotation[][] ctorAnnots = ((ConstructorMember)mb).getConstructor().getParameterAnnotations();
+            // Example: an inner-class constructor has two annotation rows but one ParameterInfo, so
+            // index 0 reads row 1.
+            int row = i + ctorAnnots.length - pTmp.length;
+            if (row >= 0) {
+               annotations = ctorAnnots[row];
+            } else {
+               // Example: a local-class constructor can have two ParameterInfos but one annotation
+               // row, so index 0 has no row to read.
+               annotations = new Annotation[0];
+            }
+         }
       }
 
       return annotations;
